A screen that wants to show several addresses on one map has no support for it today. Markers can only be added one coordinate at a time, nothing comes back to move or remove them with, and the view never shifts to show them. The map is also always set to follow the user's position. Let a screen mark a whole list of points, have the view fit them all, get its markers back (for single markers too), and choose a map that stays put when the location updates. A lone point should just be centred and an empty list should change nothing. Existing calls must behave as before.

The marker helper, marketBaiduMap, turns one latitude and longitude into a LatLng, loads the icon, builds MarkerOptions anchored at the middle of the icon and calls addOverlay. It is void, so the overlay that the SDK returns is dropped on the spot. Its own Javadoc admits that each call adds another overlay and that nothing removes the earlier ones. A screen with five addresses can loop over it, but then it holds no handle on any of the five and loads the same drawable five times.

The second half of the problem is the view. Placing a marker does not touch the map status, so whether a marker is on screen depends on where the map happens to be. At a street-level zoom, two addresses in different parts of a city will not both fit. Since the helper already knows the points, it is the natural place to work out what the view has to cover, and each screen is spared its own bounds arithmetic.

The third part is less obvious. The getBaiduMap overload that takes a zoom hardcodes LocationMode.FOLLOWING in its MyLocationConfiguration. In that mode the SDK re-centres on the user whenever location data arrives. If I only fitted the view to the points, the next location update would pull it away again, and the feature would look broken on any screen that feeds location continuously. So the caller needs a say in the mode, and I treat that as part of the same piece of work.

For the mode I add a four-argument getBaiduMap that takes a MyLocationConfiguration.LocationMode, and let the three-argument one call it with FOLLOWING. I considered having the list helper switch the map to NORMAL by itself, but setMyLocationConfiguration replaces the whole configuration, including the location icon, and the helper does not know which drawable the screen chose. Asking for the mode when the map is prepared avoids that, and a screen that wants following keeps it. I pass the SDK's own enum because a boolean would hide which behaviour is meant.

For the markers I overload marketBaiduMap with a List of LatLng and return a List of Marker in the same order, so index three in the answer belongs to point three of the input. The single-point version returns its Marker as well. A caller that ignores the result compiles exactly as it does with void, and one that keeps it can call setPosition or remove on it. Both go through a small private addMarker, which holds the existing MarkerOptions chain unchanged, so a marker from a list sits on its coordinate just like a single one. The list version loads the BitmapDescriptor once and shares it among its markers.

Take two points, (31.20, 121.40) and (31.30, 121.50). With the present lines a screen calls the helper twice, gets two overlays and nothing back, and the centre and zoom stay as they were. With the new lines one call gives a list of two markers, the bounds run from 31.20 to 31.30 in latitude and 121.40 to 121.50 in longitude, and the map animates until that box fits, with its middle near (31.25, 121.45). The zoom then comes from the box and no longer from the value given to getBaiduMap, which is what fitting means.

Now take the single point (31.20, 121.40). Its bounds have no extent, so fitting them would probably run the zoom to its closest level. For a list of size one I use newLatLng, which centres the point and leaves the zoom alone. Two identical points are not special-cased and would probably end up at that closest level, which I accept because the markers are still in view. An empty list has no bounds to build, so the method returns an empty list before it loads the icon or moves the map.

There is a timing condition that I cannot remove from inside the helper. Fitting bounds depends on the pixel size of the map view, so a call made before the map has been laid out may give a wrong zoom. I could hook a map-loaded callback in the helper, but that would take over a listener the screen may want for itself, and the markers could no longer simply be returned. The Javadoc therefore says to call it once the map has loaded and with a map that is not in following mode.

Compatibility is simple to check. The screens I know of pass a MapView and a drawable, some with a zoom such as 18 or 19f, and take the BaiduMap back. None of them passes a mode, so those with a zoom resolve to the same three-argument method and still get FOLLOWING. The other configuration arguments, the missing direction arrow, the transparent circle fill and the black outline, are the same for every mode. The opening comment speaks of following mode only and of one marker at a latitude and longitude, so it needs to be brought in line.

A test needs a real or mocked map, since the SDK does the work. It should pin down that a list of two returns two markers whose positions match the input order and causes one animateMapStatus call, that a list of one leaves the zoom unchanged, and that an empty list triggers neither addOverlay nor animateMapStatus. It should also check that the three-argument getBaiduMap still configures FOLLOWING, and that passing NORMAL reaches the configuration. On a device I want to see the fitted view stay where it is while location updates arrive in NORMAL mode.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the Baidu Map SDK. getBaiduMapView builds a MapView with rotation gestures,
  * the scale bar and the zoom buttons turned off. A getBaiduMap overload then prepares that view's
- * BaiduMap: it turns on the my-location layer in following mode with a custom icon and animates to
- * a zoom level. marketBaiduMap places a centred icon marker at a latitude/longitude on the
- * BaiduMap that was returned.
+ * BaiduMap: it turns on the my-location layer, in following mode unless the caller picks another,
+ * with a custom icon and animates to a zoom level. marketBaiduMap places a centred icon marker at
+ * a latitude/longitude on the BaiduMap that was returned, or one at each point of a list and then
+ * moves the view so that all of them are shown.
  */
 package com.quaneria.module_win_together.ui.widget;
 
@@ -17,10 +18,15 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 百度地图
@@ -64,10 +70,19 @@
      * Caller picks the zoom level; everything else matches the fixed-level overload.
      */
     public static BaiduMap getBaiduMap(final MapView mapview, int drawableId, float zoom) {
+        return getBaiduMap(mapview, drawableId, zoom, MyLocationConfiguration.LocationMode.FOLLOWING);
+    }
+
+    /**
+     * Caller also picks how the view reacts to location data. FOLLOWING re-centres the map on every
+     * update; NORMAL moves only the location icon and leaves the view where it is.
+     */
+    public static BaiduMap getBaiduMap(final MapView mapview, int drawableId, float zoom,
+                                       MyLocationConfiguration.LocationMode locationMode) {
         BaiduMap baiduMap = mapview.getMap();
         BitmapDescriptor currentMarker = BitmapDescriptorFactory.fromResource(drawableId);
         MyLocationConfiguration configuration = new MyLocationConfiguration(
-                MyLocationConfiguration.LocationMode.FOLLOWING, false, currentMarker, 0, Color.BLACK);
+                locationMode, false, currentMarker, 0, Color.BLACK);
         //设置比例尺级别
         MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(zoom);
         baiduMap.animateMapStatus(update);
@@ -78,17 +93,46 @@
 
     /**
      * Each call adds a new overlay, and nothing here removes earlier ones, so repeated calls leave
-     * several markers on the map.
+     * several markers on the map. The returned marker lets the caller move or remove it later.
      */
-    public static void marketBaiduMap(final BaiduMap baiduMap, int drawableId, double latitude, double longitude) {
+    public static Marker marketBaiduMap(final BaiduMap baiduMap, int drawableId, double latitude, double longitude) {
         LatLng latLng = new LatLng(latitude, longitude);
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(drawableId);
+        return addMarker(baiduMap, bitmap, latLng);
+    }
 
+    /**
+     * Marks every point with the same icon, then moves the view so that all of them are shown. A
+     * single point is only centred, at the zoom the map already has; an empty list changes nothing.
+     * Call it once the map has loaded, as the fit depends on the size of the map view, and with a
+     * map that is not in following mode, or the next location update moves the view away again.
+     * The markers come back in the order of the points.
+     */
+    public static List<Marker> marketBaiduMap(final BaiduMap baiduMap, int drawableId, List<LatLng> points) {
+        List<Marker> markers = new ArrayList<>();
+        if (points.isEmpty()) {
+            return markers;
+        }
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(drawableId);
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            markers.add(addMarker(baiduMap, bitmap, point));
+            boundsBuilder.include(point);
+        }
+        // The bounds of one point have no extent, so there is no zoom level to derive from them.
+        MapStatusUpdate update = points.size() == 1
+                ? MapStatusUpdateFactory.newLatLng(points.get(0))
+                : MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+        baiduMap.animateMapStatus(update);
+        return markers;
+    }
+
+    private static Marker addMarker(final BaiduMap baiduMap, BitmapDescriptor bitmap, LatLng latLng) {
         OverlayOptions markerOptions = new MarkerOptions()
                 .position(latLng)//图标的坐标
                 .anchor(0.5f, 0.5f)//Marker覆盖物的图标相对于物理坐标的中心点
                 .icon(bitmap);//设置此Marker的图标
-        baiduMap.addOverlay(markerOptions);//在地图上添加Marker，并显示
+        return (Marker) baiduMap.addOverlay(markerOptions);//在地图上添加Marker，并显示
 
     }
 }
